The account switching screen lists saved accounts in whatever order device storage returns them, so the account the user is logged in to can sit anywhere, including the bottom of a long list. Please have the current account always appear as the first row, both when the screen opens and whenever the list is rebuilt from storage. The other accounts should keep their present order behind it. When nobody is logged in, or the current account has no saved entry, the order should stay as it is today. This makes it clear at a glance where the user is starting from.

The list on this screen is filled by walking the result of DeviceUtils.getUserAccounts and adding one OpenAccountHistoryBean per entry. Nothing in that walk asks which account is the current one. A row's place is therefore decided only by where its entry sits in device storage, and the logged-in account gets no special position.

That is awkward for a screen whose whole point is to move away from the current account. The user first wants to know where they are, and only then where they can go. With two saved accounts this hardly matters, but with several the current one may be in the middle or at the end, and its place can look arbitrary.

Take saved entries with uids 101, 102 and 103 in that order, and 103 as the logged-in uid. The present loop appends each bean as it meets it, so setAccounts receives 101, 102, 103 and the current account is last. With the new code the bean for 103 is held aside during the walk and put in at index 0 afterwards, so setAccounts receives 103, 101, 102. The two others keep their relative order.

Now take the same three entries with an empty current uid, which is what the manager gives when nobody is logged in. The empty check fails for every entry, nothing is held aside, and the result is 101, 102, 103 just as now. The same happens when the current uid is, say, 200 and has no saved entry: no comparison matches and storage order stands. I do not want to invent a row for an account that storage does not know.

The same loop is written out four times: in initViews, reloadAccounts, initViews2 and loadHistoryList. They differ in variable names and comments, but each asks for the accounts, skips everything on null, completes the stored bean with phone and uid, and hands the list over. If I put the ordering into only one of them, the current account would be at the top on opening and could drop back down after a rebuild. That would be worse than having no rule.

So I gather the walk into one private method, buildAccountHistories, and let all four places call it. I could instead repeat the ordering check in each loop, which would leave the methods' shape alone, but it means four copies of a rule that has to agree with itself. The rule is new, and the moment it arrives is the right time to give it a single home.

Another way would be to sort inside the list view, or to have DeviceUtils return the accounts already ordered. The list view receives beans and probably has no business asking who is logged in. Changing the storage helper would affect whoever else reads the accounts, and it might tempt someone to write the new order back. The ordering is a matter of presentation on this screen, so it belongs here, and nothing saved is touched.

I also prefer moving one element to a comparator sort. A sort would need a comparator that treats every pair of non-current accounts as equal and would lean on the stability of the sort to keep them in place. Holding one bean aside and inserting it at the front says the same thing directly, and the cost is one insertion in a short list.

The null case needs care, because all four methods distinguish it from an empty list. Today a null result from getUserAccounts means setAccounts is not called at all, while an empty list is passed on. The builder returns null for null and an empty list for empty, and each caller keeps its null check around setAccounts. The comments above those places, about leaving the list as inflated or keeping the old rows, stay true.

The current uid is read once, before the walk, so all rows are judged against the same value. I guard it with TextUtils.isEmpty before comparing, which covers an empty string and also a null, should the manager ever return one. The comparison is called on the current uid, so an entry without a uid simply fails to match and stays where it was. If storage ever held two entries for the current uid, only the first would move; I expect one entry per uid, but the code does not have to depend on it.

Rebuilding after an invalid account is worth thinking through. When a switch to 102 is rejected and its entry is dropped, the rebuild sees 101 and 103 with 103 still current, and produces 103, 101. The rejected account was never the current one on that path, so the top row stays the same for the user. Rows that are taken out directly, as the field comment describes, do not go through the builder and need nothing: removing an element cannot put another account ahead of the current one.

For the callers nothing has to change. The screen is started elsewhere with a plain intent naming the class, and the order needs no extra in it. Removal requests are made with the account bean and not with a row number, so a different order does not alter which account they concern. What still has to be checked is that the list view shows beans in the order it is given; it probably does, since storage order would otherwise not be visible at all.

A test should pin down the order handed to the list. I would save three accounts, make the last one current, open the screen and expect it first with the others behind it in storage order. A second case with no current uid should expect plain storage order, and a third with a current uid missing from storage should expect the same. Calling reloadAccounts after dropping one entry should again give the current account first. An empty store should give an empty list and no failure.

The comments need a small follow-up as well. The file header says how the list is put together, and the comment on historyList says when it is filled, so both should mention that the current account leads. The explanation of why phone and uid are set on the stored bean moves into the builder together with the code it explains, so it is written once and sits beside the only place that does it.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts saved on the device as a list and lets the user switch to one, remove or
  * delete one, or log out of the current one. The list is built from DeviceUtils.getUserAccounts,
- * with each uid's stored history bean from AccountStorage. Removal requests come back from the
+ * with each uid's stored history bean from AccountStorage, and the current account is put in the
+ * first row. Removal requests come back from the
  * list view and go through confirmation dialogs. A switch runs MTOpenAccount.loginWithAppKey with
  * a callback that holds the screen only weakly. The current account is the uid from
  * OpenAccountManager.getUserId, and before the screen closes the LoginStateListener from
@@ -49,7 +50,8 @@
 
     /**
      * Filled from device storage when the views are set up and on reload; after a confirmed
-     * removal, rows are taken out directly without a reload.
+     * removal, rows are taken out directly without a reload. Every fill puts the current account,
+     * if it has a saved entry, in the first row.
      */
     private OpenAccountListView historyList;
     
@@ -108,19 +110,8 @@
         historyList.setOnAccountRemoveCallBack(this);
         // A null result leaves the list as inflated. A non-null list, even an empty one, is handed
         // to setAccounts.
-        List<MTOpenAccount.UserAccount> historyAccounts = DeviceUtils.getUserAccounts(this);
-        if (historyAccounts != null) {
-            List<OpenAccountHistoryBean> accountHistories = new ArrayList<>();
-            for (MTOpenAccount.UserAccount userAccount : historyAccounts) {
-                // The stored bean supplies the per-uid history data, while phone and uid are set
-                // from the device account entry; getHistoryBean has to return a bean for every
-                // listed uid.
-                OpenAccountHistoryBean history = AccountStorage.getHistoryBean(this, userAccount.getUid());
-                history.setPhone(userAccount.getPhone());
-                history.setUid(userAccount.getUid());
-                accountHistories.add(history);
-            }
-            
+        List<OpenAccountHistoryBean> accountHistories = buildAccountHistories();
+        if (accountHistories != null) {
             historyList.setAccounts(accountHistories);
         }
     }
@@ -344,18 +335,47 @@
      * null result leaves the old rows in place.
      */
     public void reloadAccounts() {
+        List<OpenAccountHistoryBean> accountHistories = buildAccountHistories();
+        if (accountHistories != null) {
+            historyList.setAccounts(accountHistories);
+        }
+    }
+
+    /**
+     * Builds one row per saved account. The rows keep the order of device storage, except that the
+     * current account comes first. With no current uid, or one without a saved entry, the storage
+     * order is kept as it is. Returns null when getUserAccounts does, so that callers can leave
+     * the list untouched.
+     */
+    private List<OpenAccountHistoryBean> buildAccountHistories() {
         List<MTOpenAccount.UserAccount> historyAccounts = DeviceUtils.getUserAccounts(this);
-        if (historyAccounts != null) {
-            List<OpenAccountHistoryBean> accountHistories = new ArrayList<>();
-            for (MTOpenAccount.UserAccount userAccount : historyAccounts) {
-                OpenAccountHistoryBean history = AccountStorage.getHistoryBean(this, userAccount.getUid());
-                history.setPhone(userAccount.getPhone());
-                history.setUid(userAccount.getUid());
+        if (historyAccounts == null) {
+            return null;
+        }
+
+        String currentUid = OpenAccountManager.getUserId(this);
+        OpenAccountHistoryBean currentHistory = null;
+        List<OpenAccountHistoryBean> accountHistories = new ArrayList<>();
+        for (MTOpenAccount.UserAccount userAccount : historyAccounts) {
+            // The stored bean supplies the per-uid history data, while phone and uid are set
+            // from the device account entry; getHistoryBean has to return a bean for every
+            // listed uid.
+            OpenAccountHistoryBean history = AccountStorage.getHistoryBean(this, userAccount.getUid());
+            history.setPhone(userAccount.getPhone());
+            history.setUid(userAccount.getUid());
+            if (currentHistory == null && !TextUtils.isEmpty(currentUid)
+                    && currentUid.equals(userAccount.getUid())) {
+                // Held back here and put in front once the other rows are complete.
+                currentHistory = history;
+            } else {
                 accountHistories.add(history);
             }
-            
-            historyList.setAccounts(accountHistories);
-        }
+        }
+
+        if (currentHistory != null) {
+            accountHistories.add(0, currentHistory);
+        }
+        return accountHistories;
     }
     
     /**
@@ -564,17 +584,8 @@
     historyList = findViewById(ResourceUtils.getViewId(this, "account_toggle_history_list"));
     historyList.setOnAccountRemoveCallBack(this);
     // When getUserAccounts returns null the list is left untouched; no empty list is set.
-    List<MTOpenAccount.UserAccount> accounts = DeviceUtils.getUserAccounts(this);
-    if (accounts != null) {
-      List<OpenAccountHistoryBean> historyBeans = new ArrayList<>();
-      for (MTOpenAccount.UserAccount account : accounts) {
-        // Each uid's stored bean is completed with the phone and uid from the device entry before
-        // it is added.
-        OpenAccountHistoryBean bean = AccountStorage.getHistoryBean(this, account.getUid());
-        bean.setPhone(account.getPhone());
-        bean.setUid(account.getUid());
-        historyBeans.add(bean);
-      }
+    List<OpenAccountHistoryBean> historyBeans = buildAccountHistories();
+    if (historyBeans != null) {
       historyList.setAccounts(historyBeans);
     }
   }
@@ -776,15 +787,8 @@
    * result keeps the current rows.
    */
   public void loadHistoryList() {
-    List<MTOpenAccount.UserAccount> accounts = DeviceUtils.getUserAccounts(this);
-    if (accounts != null) {
-      List<OpenAccountHistoryBean> historyBeans = new ArrayList<>();
-      for (MTOpenAccount.UserAccount account : accounts) {
-        OpenAccountHistoryBean bean = AccountStorage.getHistoryBean(this, account.getUid());
-        bean.setPhone(account.getPhone());
-        bean.setUid(account.getUid());
-        historyBeans.add(bean);
-      }
+    List<OpenAccountHistoryBean> historyBeans = buildAccountHistories();
+    if (historyBeans != null) {
       historyList.setAccounts(historyBeans);
     }
   }
